The quit dialog tests only use a three-item config whose window covers any current time, so nothing checks that a config past its end time is ignored. If that broke, users would be offered outdated recommendations on leaving. Cover the expired case: with three items still configured, the plain view should show, the cards should stay hidden, and exit should still reach the listener.

The three-card test builds its config inline with a start of 0 and an end of Long.MAX_VALUE, and its comment says this window covers any current time so that the config counts as active. That makes the window a condition the cards depend on, yet the test only exercises the side where it is met. If the end time stopped being looked at, this test would still pass, because an end of Long.MAX_VALUE is never behind the clock.

The missing case needs the same three items and a different end time. The items matter: an expired config with an empty list could lead to the plain view simply because there is nothing to put on the cards, and the test would then prove nothing about the window. So "Little Bear Stories", "Space Rangers" and "Dino Friends" should be configured in both tests, with only the end time differing. Copying the whole construction into a second test would let the two drift apart, so I move it into a private helper, configureThreeItems, that takes the end time and puts the config on the GlobalConfigManager singleton by reflection just as the inline code does.

I keep the start fixed at 0 and do not make it a parameter. A window that has not opened yet is a separate case, and leaving the start alone means the new test has exactly one reason to differ from the active one. For the expired end I use 1. With a start of 0 the window is still well formed, and 1 lies in the past whether the value is read as seconds or milliseconds, so the test needs no fake clock and no arithmetic on the current time.

With the present lines the only configured window is 0 to Long.MAX_VALUE, and clQuitScreen is expected to be VISIBLE. After the change, configureThreeItems(Long.MAX_VALUE) gives that same config and the card test continues with the same show() call and the same visibility check. configureThreeItems(1) gives a window of 0 to 1, for which the new test expects ivNoVideo to be VISIBLE and clQuitScreen to be GONE. It then clicks tvExitApp and expects the events to be exactly one "exit", because a fallback that looks right but no longer lets the user leave would be just as bad.

The check of the window probably happens when the config is asked for and not when it is loaded, since the present test sets the field directly and still cares about the window. That has to be confirmed by running the new test; if expiry were only handled at load time, setting the field would bypass it and the new test would fail. Nothing outside the tests has to change. The comment about the mutable list moves into the helper with the line it explains, and the one about the window stays beside the call that passes Long.MAX_VALUE.

@@ -103,6 +103,19 @@
         return item;
     }
 
+    /**
+     * Gives the manager a config with three items whose window runs from 0 to endTime.
+     */
+    private static void configureThreeItems(long endTime) {
+        QuitScreenConfig config = new QuitScreenConfig().setStartTime(0).setEndTime(endTime);
+        // Copied into an ArrayList so the config holds a mutable list, not the fixed one List.of
+        // returns.
+        List<QuitScreenConfig.DataListBean> items = new ArrayList<>(List.of(
+                item("Little Bear Stories", 101), item("Space Rangers", 106), item("Dino Friends", 103)));
+        config.setDataList(items);
+        ReflectionHelpers.setField(GlobalConfigManager.getInstance(), "quitScreenConfig", config);
+    }
+
     @Test
     public void withoutRecommendationsThePlainViewShowsAndExitIsPassedOn() {
         show();
@@ -118,16 +131,23 @@
     }
 
     @Test
+    public void anExpiredConfigShowsThePlainViewAndExitIsPassedOn() {
+        // An end time of 1 is long past, so the three items must not reach the cards.
+        configureThreeItems(1);
+        show();
+        View root = dialog.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivNoVideo).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.clQuitScreen).getVisibility());
+
+        root.findViewById(R.id.tvExitApp).performClick();
+        assertEquals(List.of("exit"), events);
+    }
+
+    @Test
     public void threeConfiguredItemsFillTheCardsAndACardClickRoutesIt() {
         // A window from 0 to Long.MAX_VALUE covers any current time, so the config counts as
         // active.
-        QuitScreenConfig config = new QuitScreenConfig().setStartTime(0).setEndTime(Long.MAX_VALUE);
-        // Copied into an ArrayList so the config holds a mutable list, not the fixed one List.of
-        // returns.
-        List<QuitScreenConfig.DataListBean> items = new ArrayList<>(List.of(
-                item("Little Bear Stories", 101), item("Space Rangers", 106), item("Dino Friends", 103)));
-        config.setDataList(items);
-        ReflectionHelpers.setField(GlobalConfigManager.getInstance(), "quitScreenConfig", config);
+        configureThreeItems(Long.MAX_VALUE);
         show();
         View root = dialog.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.clQuitScreen).getVisibility());
